FieldSynchronizationResults keeps four parallel lists: fields to create, to update, to recreate, and resulting fields. Each one repeats the same add, emptiness-check and getter bookkeeping by hand. The copies have already drifted in style: one uses `this.`, one squeezes its getter onto a single line, and the note about live lists sits on just one getter. I want the four categories handled uniformly in one place, so that adding or adjusting a category is a single, obvious change. Public behaviour must stay exactly as it is today.

Today the class declares four `ArrayList` fields side by side: `fieldsToCreate`, `fieldsToUpdate`, `fieldsToRecreate` and `resultingFields`. Each public method touches exactly one of them with the same small operation. There is `add(field)`, `!isEmpty()`, returning the list itself, and, for the recreate group, streaming it into names. The logic is trivial, but it is written out four times. The copies have started to diverge in form. The recreate methods go through `this.`, the create and update ones do not, `getFieldsToUpdate` is a one-liner while its siblings use full bodies, and the remark that getters hand out the live internal list sits inside `getFieldsToCreate` only, with a pointer to "the other list getters".

The cause is simply that each category was added as its own field with its own copy of the plumbing. Nothing ties the four together as "the same kind of thing". A fifth category, or a change to how every category behaves, would mean touching four or five spots and hoping they stay consistent.

I want one place that owns the storage and the three primitive operations, and thin public methods that name a category and delegate. The natural shape is a private enum, `Group`, with one constant per category: `TO_CREATE`, `TO_UPDATE`, `TO_RECREATE` and `RESULTING`. I pair it with an `EnumMap<Group, List<Field>>` that the constructor fills with a fresh `ArrayList` for every constant. Three private helpers, `add(Group, Field)`, `has(Group)` and `fieldsIn(Group)`, then carry the bodies that are currently copied. The comment about returning the live list moves onto `fieldsIn`, where it is true for every getter at once, instead of sitting in one getter and referring to the others. The comment about insertion order, duplicates and null moves onto the map declaration, since it now describes each list in the map.

The code suggests another route: keep the four fields and write helpers that take a `List<Field>` argument. That removes little. The four declarations and the choice of which field to pass would still be repeated, and nothing would enumerate the categories. Another route is a public category-based API such as `add(Group, Field)`. I reject it because `FieldServiceManager` calls `addFieldToCreate`, `addFieldToUpdate`, `addFieldToRecreate`, `addResultingField`, the `has*` methods, `getFieldsToCreate`, `getFieldsToUpdate`, `getFieldNamesToRecreate` and `getResultingFields` by name. Those names and signatures must stay exactly as they are, so the enum stays private and the public surface does not move.

The constructor is the one structural addition. The class had an implicit public no-argument constructor, and the new explicit one is also public and takes no arguments, so `new FieldSynchronizationResults()` in the manager compiles unchanged. Filling the map from `Group.values()` guarantees every constant has a list, so `fieldsByGroup.get(group)` never returns null. A new constant added later gets its list automatically, with no second place to forget.

Behaviour must be identical, and the delicate part is list identity. The current getters return the actual internal `ArrayList`, so a caller that mutates the returned list changes what `has*` reports afterwards. With the map, `fieldsIn` returns the very list stored for that group, created once in the constructor and never replaced. Repeated calls to `getFieldsToCreate` still return the same instance, and mutations through it still show up in `hasFieldsToCreate`. `getResultingFields` behaves the same way, and the manager assigns its result to `resultingFields`, so that caller gets the same live list as before.

`getFieldNamesToRecreate` still builds a new list on each call by streaming the recreate group through `Field::getName` and `Collectors.toList()`. Its existing comment about repeated names stays accurate and stays in place. Order is preserved because each group's storage is still an `ArrayList` appended in call order. The `EnumMap` ordering of keys never comes into play, since nothing iterates over groups outside the constructor.

Some example values. Suppose the manager calls `addFieldToRecreate` with two existing fields both named "status", then `addFieldToCreate` with a merged field. Today `hasFieldsToRecreate()` is true, `getFieldNamesToRecreate()` gives ["status", "status"], `hasFieldsToCreate()` is true, `hasFieldsToUpdate()` is false, and `getFieldsToCreate()` holds the single merged field. After the refactor every one of those answers is the same. The names come from the `TO_RECREATE` list, the create list comes from `TO_CREATE`, and `TO_UPDATE` is an empty `ArrayList` made in the constructor, so `has(Group.TO_UPDATE)` is false.

A second case: a fresh instance with nothing added. Today all three `has*` methods return false, `getResultingFields()` returns an empty list, and `getFieldNamesToRecreate()` returns a new empty list. Under the new code the constructor has already placed an empty list under each group, so the answers match. Calling `addResultingField(null)` today appends null, and it still does, because `ArrayList` accepts null and no helper checks its argument.

Besides the storage and helpers, the change touches each public method body: the create add, has and get; the update trio; the recreate trio; and the resulting add and get. Two imports, `java.util.EnumMap` and `java.util.Map`, are needed. `ArrayList`, `List` and `Collectors` remain in use. I also expand `getFieldsToUpdate` into a normal body so it reads like its siblings. That is purely formatting and matches the uniformity this refactor is after. The Javadoc on the public methods still describes them correctly and stays untouched.

A test should pin down the invariants a careless version of this refactor could break. Each group must be isolated: adding to create must not make `hasFieldsToUpdate` or `hasFieldsToRecreate` true, and adding a resulting field must not affect any `has*` method. Each getter must return the same instance on repeated calls, and clearing or adding through that instance must be reflected by the matching `has*` method. `getFieldNamesToRecreate` must keep insertion order and duplicates, and must return a distinct list on each call. A fresh instance must answer false and empty everywhere without throwing, which proves the constructor populated every group.

@@ -1,7 +1,9 @@
 package com.garlanix.platformsdk.model.field;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -11,12 +13,39 @@
 public class FieldSynchronizationResults {
 
     /**
-     * Each list keeps insertion order and accepts duplicates and null; nothing here checks them.
+     * The groups a Field can be recorded in.
      */
-    private final List<Field> fieldsToCreate = new ArrayList<>();
-    private final List<Field> fieldsToUpdate = new ArrayList<>();
-    private final List<Field> fieldsToRecreate = new ArrayList<>();
-    private final List<Field> resultingFields = new ArrayList<>();
+    private enum Group {
+        TO_CREATE,
+        TO_UPDATE,
+        TO_RECREATE,
+        RESULTING
+    }
+
+    /**
+     * One list per group. Each list keeps insertion order and accepts duplicates and null; nothing here checks them.
+     */
+    private final Map<Group, List<Field>> fieldsByGroup = new EnumMap<>(Group.class);
+
+    public FieldSynchronizationResults() {
+        for (Group group : Group.values()) {
+            fieldsByGroup.put(group, new ArrayList<>());
+        }
+    }
+
+    private void add(Group group, Field field) {
+        fieldsByGroup.get(group).add(field);
+    }
+
+    private boolean has(Group group) {
+        return !fieldsByGroup.get(group).isEmpty();
+    }
+
+    private List<Field> fieldsIn(Group group) {
+        // This returns the live internal list, so changes made by the caller show up in this
+        // object. Every public list getter goes through here.
+        return fieldsByGroup.get(group);
+    }
 
     /**
      * Add a Field to create
@@ -24,7 +53,7 @@
      * @param field the field to add
      */
     public void addFieldToCreate(Field field) {
-        fieldsToCreate.add(field);
+        add(Group.TO_CREATE, field);
     }
 
     /**
@@ -34,7 +63,7 @@
      * @return has fields to create or not
      */
     public boolean hasFieldsToCreate() {
-        return !fieldsToCreate.isEmpty();
+        return has(Group.TO_CREATE);
     }
 
     /**
@@ -43,9 +72,7 @@
      * @return a list of all fields to create
      */
     public List<Field> getFieldsToCreate() {
-        // This returns the live internal list, so changes made by the caller show up in this
-        // object. The other list getters behave the same way.
-        return fieldsToCreate;
+        return fieldsIn(Group.TO_CREATE);
     }
 
     /**
@@ -54,7 +81,7 @@
      * @param field the field to add
      */
     public void addFieldToUpdate(Field field) {
-        fieldsToUpdate.add(field);
+        add(Group.TO_UPDATE, field);
     }
 
     /**
@@ -63,7 +90,7 @@
      * @return has field to update or not
      */
     public boolean hasFieldsToUpdate() {
-        return !fieldsToUpdate.isEmpty();
+        return has(Group.TO_UPDATE);
     }
 
     /**
@@ -71,7 +98,9 @@
      *
      * @return a list of fields that code needs to update
      */
-    public List<Field> getFieldsToUpdate() { return fieldsToUpdate; }
+    public List<Field> getFieldsToUpdate() {
+        return fieldsIn(Group.TO_UPDATE);
+    }
 
     /**
      * Add a Field to delete and recreate.
@@ -79,7 +108,7 @@
      * @param field the field to use to recreate the on server data
      */
     public void addFieldToRecreate(Field field) {
-        this.fieldsToRecreate.add(field);
+        add(Group.TO_RECREATE, field);
     }
 
     /**
@@ -87,7 +116,7 @@
      * @return has field to delete and recreate
      */
     public boolean hasFieldsToRecreate() {
-        return !this.fieldsToRecreate.isEmpty();
+        return has(Group.TO_RECREATE);
     }
 
     /**
@@ -96,7 +125,7 @@
      */
     public List<String> getFieldNamesToRecreate() {
         // A new list is built on each call. Fields that share a name yield repeated names.
-        return this.fieldsToRecreate.stream().map(Field::getName).collect(Collectors.toList());
+        return fieldsIn(Group.TO_RECREATE).stream().map(Field::getName).collect(Collectors.toList());
     }
 
     /**
@@ -107,7 +136,7 @@
     public void addResultingField(Field field) {
         // Nothing is checked against the create, update or recreate lists; the caller decides what
         // counts as a resulting field.
-        resultingFields.add(field);
+        add(Group.RESULTING, field);
     }
 
     /**
@@ -116,6 +145,6 @@
      * @return fields that were actually created or updated on the server
      */
     public List<Field> getResultingFields() {
-        return resultingFields;
+        return fieldsIn(Group.RESULTING);
     }
 }
